The expanded/collapsed flags for the service rows are keyed by adapter position, and the holder only knows how to rekey them when a row is removed. If a service group is inserted into the middle of the list, or rows are reordered by dragging, the flags stay on the old positions. The wrong rows then show as expanded and the wrong rows are allowed to swipe. Adapters need the same kind of rekeying for insertions and moves as they already have for removals. Newly inserted rows should start out collapsed.

The holder shares one SparseBooleanArray with its adapter, keyed by adapter position. A title click flips the entry for the bound position. isSwipeEnable returns the negation of that entry, so only collapsed rows, or rows with no entry at all, can be swiped. Because the keys are positions, any structural change to the list has to move the keys too. The static removeExpandState does this for removals: it clones the array, clears it, drops the removed key and lowers every larger key by one. The adapters call it after deleting a row.

Nothing equivalent exists for the other two structural changes a list of service groups can see. If a group is inserted at position 2 into a map of {1: true, 2: true, 4: false}, the map stays as it is. The new row at 2 then reads as expanded, so it can't be swiped. The row that really was expanded, now at 3, reads as collapsed and can be swiped while open. A drag reorder has the same problem: the flag stays behind on the old index instead of following the row.

I want two more static helpers next to removeExpandState, with the same signature shape: the shared array plus positions. The adapters already call the static form, and it fits any adapter that owns the map. I follow the same clone, clear and refill pattern, because SparseBooleanArray has no in-place key shifting, and rewriting keys while iterating the same array would mix old and new keys. I considered a private helper taking a key-mapping function to share the loop. With three short loops, keeping each one explicit matches removeExpandState and reads more plainly.

For an insertion, every key at or above the inserted position moves up by one, and keys below it stay. The inserted position ends up with no entry. That is exactly the collapsed default the field comment describes, so a new group starts collapsed and swipeable without storing a false. With the example above, {1: true, 2: true, 4: false} becomes {1: true, 3: true, 5: false}. Inserting at a position past every key leaves the map unchanged, which is correct.

For a move, the moved key goes to the target position. The keys between the two positions shift by one towards the vacated slot; everything outside that range keeps its key. Moving row 1 to row 3 in {1: true, 2: false, 3: true} gives {1: false, 2: true, 3: true}. Moving row 3 to row 1 in the same map gives {1: true, 2: true, 3: false}. The bounds matter here. When moving down, the shifted range is from one past the source up to and including the target. When moving up, it is from the target up to but excluding the source. A move onto the same position returns early and leaves the map untouched. A moved row with no entry simply stays without one, and whatever was at the target shifts as usual.

One thing these helpers do not fix by themselves: the click listener captures the position at bind time. After any rekeying, the affected holders have to be rebound, or their clicks will flip the wrong key. Removal presumably already relies on the adapter notifying and rebinding. The new helpers probably need callers to pair them with notifyItemInserted or notifyItemMoved and a rebind of the range in the same way. Nothing in the holder itself has to change for that, and setData, isSwipeEnable and removeExpandState keep their current behaviour. The class comment at the top names removeExpandState as the only rekeying path, so I update it to mention insertions and moves.

Tests should pin down the worked examples: insertion at a middle key, at position 0, and past the last key. For moves, one test in each direction, a same-position move, and a move whose source has no entry. The insertion tests should also check that the inserted position reads false afterwards. A round trip is worth asserting too: inserting at a position and then removing at that same position should restore the original map.

@@ -2,7 +2,8 @@
  * A list row that shows one service group in an expandable layout and tracks which rows are
  * expanded in a SparseBooleanArray keyed by adapter position. setData adopts the caller's array,
  * so flags flipped by title clicks land in the shared map. isSwipeEnable reads that map to allow
- * swiping only on collapsed rows, and removeExpandState rekeys the map after a row is removed.
+ * swiping only on collapsed rows, and removeExpandState, insertExpandState and moveExpandState
+ * rekey the map after a row is removed, inserted or moved.
  */
 package com.renvalix.android.motoguy.presentation.adapters.holders;
 
@@ -77,6 +78,23 @@
     }
 
     /**
+     * Moves the flags of the rows at or after an inserted row down by one, leaving the new row
+     * collapsed.
+     */
+    public static void insertExpandState(SparseBooleanArray expandState, int position)
+    {
+        // Example: inserting at row 2 into {1: true, 2: true, 4: false} gives {1: true, 3: true,
+        // 5: false}; row 2 has no entry and reads as collapsed.
+        SparseBooleanArray previous = expandState.clone();
+        expandState.clear();
+        for (int i = 0; i < previous.size(); i++)
+        {
+            int key = previous.keyAt(i);
+            expandState.put(key >= position ? key + 1 : key, previous.valueAt(i));
+        }
+    }
+
+    /**
      * Drops the flag of a removed row and moves the flags of the rows after it up by one.
      */
     public static void removeExpandState(SparseBooleanArray expandState, int position)
@@ -95,4 +113,38 @@
             }
         }
     }
+
+    /**
+     * Carries the flag of a row moved from one position to another and shifts the flags of the
+     * rows in between by one towards the vacated position.
+     */
+    public static void moveExpandState(SparseBooleanArray expandState, int fromPosition, int toPosition)
+    {
+        if (fromPosition == toPosition)
+        {
+            return;
+        }
+        // Example: moving row 1 to row 3 in {1: true, 2: false, 3: true} gives {1: false, 2: true,
+        // 3: true}.
+        SparseBooleanArray previous = expandState.clone();
+        expandState.clear();
+        for (int i = 0; i < previous.size(); i++)
+        {
+            int key = previous.keyAt(i);
+            int newKey = key;
+            if (key == fromPosition)
+            {
+                newKey = toPosition;
+            }
+            else if (fromPosition < toPosition && key > fromPosition && key <= toPosition)
+            {
+                newKey = key - 1;
+            }
+            else if (fromPosition > toPosition && key >= toPosition && key < fromPosition)
+            {
+                newKey = key + 1;
+            }
+            expandState.put(newKey, previous.valueAt(i));
+        }
+    }
 }
